The Me and Help tab test follows each launch as a real screen, but it never checks how many launches a step makes. If a tap starts two screens, the second goes unnoticed or is opened later as if another tap had started it. A screen that moves on to another by itself is missed in the same way, and a tap that starts nothing fails obscurely. Each step should accept exactly one launch. It should fail where the fault happens, with a message that says what went wrong, including when the tapped view ignores the tap or a launch was already waiting.

The test moves from screen to screen through two helpers. `click` performs a tap, idles the main looper and calls `open`. `open` asks the activity's shadow for `getNextStartedActivity()`, builds that activity, idles again and returns it. The shadow hands launches over oldest first and `open` takes exactly one, so anything behind that one stays recorded. No line here looks at what is left.

This matters because the test exists to show that each item opens what it names. Suppose a tap launches A and then B. Under the present lines `open` takes A, returns it, and the step passes. B stays on the shadow. If the same activity is tapped again and that tap launches C, `open` takes B, so the failure appears one step late and points at the wrong item. If no later step reads the queue, the extra screen is never noticed at all. With the new lines, `onlyLaunch` takes A, then sees B through `peekNextStartedActivity()` and fails in the very step that caused it, with a message that starts "launched besides" and carries A's component.

The opposite case is a tap that launches nothing. Today `getNextStartedActivity()` returns null and that null goes straight into `classOf(intent)`, which probably ends in a bare `NullPointerException` that says nothing about the tap. The new lines stop earlier with "nothing was launched". I also want to separate a handler that runs without launching from a view that has no handler. `performClick()` already reports that through its return value, which the present code throws away, so asserting on it costs one line and tells the two apart.

I put the checks in the helpers and not in the test body. An assertion after each tap would repeat the same condition and could be forgotten the next time an item is added. The hosting step also returns through `open`, so it gets the same rule without any change of its own. I considered passing the expected screen class to `click` as well, but that would touch every call and answers a different question. Counting launches is the part nothing checks.

The order inside `open` needs care. The check for a second launch has to come before the new screen is built, because a launch made by that screen during setup must not be blamed on the tap. That is why `onlyLaunch` takes and checks the intent first. After setup and the second idle, `open` checks the opened activity separately, with a message that names its class. A screen that redirects on creation, directly or through a posted task, is then reported as its own fault.

`click` also checks that nothing is waiting before it taps. Most leftovers are already caught by `open`, but something could still be launched between two steps, and `open` would take that for the tap's own launch. Checking first keeps the blame right. I use peek for all of these negative checks, since it reads the queue without consuming it, and a small `assertNoLaunch` helper keeps the three uses alike. `assertNull` prints the unexpected intent itself, so the messages only need to say when it appeared.

There are limits. Idling the looper runs the tasks that are due, so a launch posted with a delay may still be recorded later; the check before the next tap covers some of that, but not after the last one. The rule also assumes that no screen on this path rightly launches another while opening. I think that holds for all of them, but it should be confirmed by running the test.

The signatures of `open` and `click` stay as they are, so the calls to them need no change. The comments do: the one on `open` speaks of the oldest unconsumed launch, and the opening comment says that `click` opens whatever the tap started. Both should now state the stricter rule. The helpers are themselves the test's instrument, so what they should pin down is simple: one launch per step, none before it, and none from the opened screen.

@@ -3,13 +3,16 @@
  * activity and following every launch as a real activity. host starts a plain activity and asks
  * FragmentActivity.startFrom to launch the host with the given fragment. It then hands the started
  * intent to open, which builds that intent's activity class, runs setup and drains the main
- * looper. click taps a view, drains the looper and opens whatever the tap started. The test chains
+ * looper. click taps a view, drains the looper and opens the one screen the tap started. A step
+ * that starts no screen, or more than one, fails right there. The test chains
  * these steps from the Me tab's cache and version labels, through the help items, to a PDF page
  * and a web page.
  */
 package com.hikvision.at.dvr.h1.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,34 @@
     }
 
     /**
-     * Takes the oldest launch recorded on the shadow of from that has not yet been consumed.
-     * Idling the main looper after setup lets work posted during creation, such as filling labels,
-     * run before any assertion reads a view.
+     * Builds the one screen that from has launched. Idling the main looper after setup lets work
+     * posted during creation, such as filling labels, run before any assertion reads a view. It
+     * also lets a launch posted during creation be recorded, so a screen that moves on to another
+     * by itself is caught here.
      */
     private static Activity open(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = onlyLaunch(from);
         Activity opened = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoLaunch("launched by " + opened.getClass().getSimpleName() + " on opening", opened);
         return opened;
+    }
+
+    /**
+     * Takes the launch recorded on the shadow of from, and fails unless there is exactly one. A
+     * second launch would otherwise stay recorded, to be missed or to be opened by a later step in
+     * place of that step's own.
+     */
+    private static Intent onlyLaunch(Activity from) {
+        Intent only = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was launched", only);
+        assertNoLaunch("launched besides " + only.getComponent(), from);
+        return only;
+    }
+
+    /** Peeks, so the check consumes nothing; a failure prints the unexpected intent after message. */
+    private static void assertNoLaunch(String message, Activity from) {
+        assertNull(message, shadowOf(from).peekNextStartedActivity());
     }
 
     /**
@@ -78,10 +100,13 @@
 
     /**
      * The looper is idled before open so that a launch the click handler posts is already recorded
-     * when open reads it.
+     * when open reads it. Nothing may be waiting before the tap, since open would take that launch
+     * for the tap's own.
      */
     private static Activity click(Activity on, int id) {
-        on.findViewById(id).performClick();
+        assertNoLaunch("already waiting before the tap", on);
+        // performClick returns false when the view has no click listener.
+        assertTrue("the view ignores the tap", on.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         return open(on);
     }
